The user ticket flow does not turn page results into callback calls reliably. A "successful" result whose ticket is null or empty reaches the game as a success with no usable ticket. A failure result without a reason reaches it as a failure with a null message. If the game's callback throws, the page is never ended and the user is left on a dead screen. The result handling should deliver only real tickets as success, always give a readable failure reason, and always end the page, whatever the callback does.

Today `dispatchResult` does two jobs in one block. If `callback5` is set, it maps the result to a callback call: a `UserTicketResult` becomes `onSuccess(userTicket)`, `EmptyResult` and `LoginCancelResult` become `onFailure(4, "USER_CANCEL")`, and anything else becomes `onFailure(3, ...)`, with the reason taken from a `FailureResult` or else "UNKNOWN_ERROR". After that it calls `result.finishActivity(me)`. The comment above that call says it runs whether or not a callback exists. It does not run when the callback itself throws, because nothing protects it.

That mapping has three weak spots, and all of them sit in this class's one job. First, the ticket is passed on without any check. The login page builds the result as `new UserTicketResult(result.token)`, so an empty or missing token becomes `onSuccess("")` or `onSuccess(null)`. The game then has to detect a broken "success" itself. Second, a `FailureResult` whose `reason` is null or empty is passed through as is. The game gets `onFailure(3, null)` even though the code clearly means "UNKNOWN_ERROR" to be the fallback message. Third, the callback is third-party game code. If `onSuccess` or `onFailure` throws a runtime exception, `finishActivity` is skipped and the page stays open.

I want the mapping in its own small static method that takes the callback and the result. `dispatchResult` then becomes a try/finally: deliver if there is a callback, and end the page in the finally block. That gives exactly the guarantee the existing comment claims, so I reword the comment to say it also holds when the callback throws. I considered catching and swallowing the callback's exception. I rejected that because it would hide bugs in game code. With try/finally the page still ends and the exception still propagates as it does today.

For the empty-ticket case I report a failure with code 3, the same code the file already uses for non-cancel failures, and the message "EMPTY_USER_TICKET". That keeps the two failure codes the game already handles and gives the game a message it can log. I do not treat an empty ticket as a cancel. The user did not cancel, and code 4 would be misleading. The reason fallback goes into a helper that returns the `FailureResult` reason only when it is non-empty and otherwise returns "UNKNOWN_ERROR". That one rule then covers both "not a FailureResult" and "FailureResult without reason".

The bare numbers 3 and 4 now appear in more places, so I give them private constants next to the callback field. Their values stay 3 and 4, so games that compare codes see no change. A private `isEmpty` helper handles the null-or-zero-length check. I avoid pulling in a utility class the file does not already use. The header comment describes `dispatchResult`, so I extend it to mention that an empty ticket counts as a failure and that the page ends even when the callback fails.

Everything else stays put: `ticketId`, `sessionData`, both constructors and `fillBundle`. The only caller-visible differences are the new failure for empty tickets, the "UNKNOWN_ERROR" message where a null or empty reason used to be passed, and the page ending even when the callback throws.

Two examples. With `new UserTicketResult("")`, the present lines call `onSuccess("")`. The new lines call `onFailure(3, "EMPTY_USER_TICKET")` and then end the page. With a `FailureResult` whose `reason` is null, the present lines call `onFailure(3, null)` and the new lines call `onFailure(3, "UNKNOWN_ERROR")`. A `UserTicketResult` carrying "abc" still gives `onSuccess("abc")`, and a `LoginCancelResult` still gives `onFailure(4, "USER_CANCEL")`.

A test should pin down each mapping branch: a non-empty ticket, a null ticket, an empty ticket, cancel, a `FailureResult` with a reason, one with a null reason, and an unknown result type. It should also check that `finishActivity` runs when `callback5` is null and when the callback throws from `onSuccess`, and that the exception still reaches the caller. A null `result` still fails at `finishActivity` as before. I leave that alone, since the page cannot be ended without a result anyway.

@@ -2,7 +2,8 @@
  * Starts a flow that fetches a user ticket for a UserTicketCallback. Only the callback's id,
  * registered with MpayManager's userTicketCallbacks, travels in the Intent, and the receiving page
  * looks the callback up again. dispatchResult turns the page's result into a success or failure
- * call before ending the page.
+ * call before ending the page. A ticket result without a ticket counts as a failure, and the page
+ * is ended even when the callback itself throws.
  */
 package com.netease.mpay.intent;
 
@@ -24,6 +25,10 @@
     //回调接口
     public UserTicketCallback callback5;
 
+    //回调错误码
+    private static final int CODE_FAILURE = 3;
+    private static final int CODE_USER_CANCEL = 4;
+
     public UserTicketRequest(Intent data) {
         super(data);
 
@@ -44,19 +49,29 @@
 
     @Override
     public void dispatchResult(Activity me, ActivityResult result) {
-        if (callback5 != null) {
-            if (result instanceof UserTicketResult) {
-                String userTicket = ((UserTicketResult) result).userTicket;
-                callback5.onSuccess(userTicket);
-            }else if (result instanceof EmptyResult || result instanceof LoginCancelResult) {
-                callback5.onFailure(4, "USER_CANCEL");
+        try {
+            if (callback5 != null) {
+                deliverResult(callback5, result);
+            }
+        } finally {
+            // Runs whether or not a callback exists, and even if the callback throws.
+            result.finishActivity(me);
+        }
+    }
+
+    private static void deliverResult(UserTicketCallback callback, ActivityResult result) {
+        if (result instanceof UserTicketResult) {
+            String userTicket = ((UserTicketResult) result).userTicket;
+            if (isEmpty(userTicket)) {
+                callback.onFailure(CODE_FAILURE, "EMPTY_USER_TICKET");
             } else {
-                callback5.onFailure(3, result instanceof FailureResult ? ((FailureResult) result).reason : "UNKNOWN_ERROR");
+                callback.onSuccess(userTicket);
             }
+        } else if (result instanceof EmptyResult || result instanceof LoginCancelResult) {
+            callback.onFailure(CODE_USER_CANCEL, "USER_CANCEL");
+        } else {
+            callback.onFailure(CODE_FAILURE, failureReason(result));
         }
-
-        // Runs whether or not a callback exists.
-        result.finishActivity(me);
     }
 
     @Override
@@ -69,4 +84,18 @@
         }
     }
 
+    private static String failureReason(ActivityResult result) {
+        if (result instanceof FailureResult) {
+            String reason = ((FailureResult) result).reason;
+            if (!isEmpty(reason)) {
+                return reason;
+            }
+        }
+        return "UNKNOWN_ERROR";
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
